On each car status page, the only way to open the car edit page is the small edit image in the header. The plate number, the car info line and the brand logo sit right next to it but do nothing when tapped, which makes the edit page hard to reach. Tapping any of them should open the same car edit page the edit image opens.

At binding time, onViewChanged looks up every child of the inflated layout. It attaches a handful of click listeners, each guarded by a null check, and then calls afterViews. The car edit page is wired to exactly one view: the local imageViewEdit gets a CarEditClickListener. The header also binds logoView, plateNumberText and carInfoText. These are the most prominent things on the page, yet this binding gives none of them a listener. A tap on the plate number today does nothing here, and only the edit image opens the edit page.

The wanted behaviour is for those three header views to open the same page as the edit image. The first idea the code suggests is to put one listener on topLayout. That would catch taps anywhere in the top area, including padding and possibly other children that mean something else, such as the uncomplete icon. Naming the exact views is more precise. I keep the same null checks, so a layout without one of them behaves as today. I group the four targets in a small array and loop over it instead of writing four near-identical if blocks. Each target still gets its own new CarEditClickListener(this), just as the edit image does now, so nothing relies on a listener being shareable. I keep the compact if(x!=null) style used elsewhere in the method.

Setting a click listener on a TextView or on the drawee view also makes it clickable. Inside the header, taps on those views are therefore consumed by them rather than passed to topLayout, which has no listener here in any case. The binding comment says that refreshView resets its own listeners on every redraw. If refreshView probably assigns something to plateNumberText, carInfoText or logoView, that later assignment would replace this one, so that still has to be checked in the parent. The edit image keeps its listener exactly as before. The order of the other attachments and the final afterViews call do not change. The header comment of the class describes which listeners the binding attaches, so it gets a sentence about the wider edit targets, and the comment above the listener block is updated to match.

For example, with a fully inflated layout, a tap on textViewPlateNumber currently reaches no listener from this binding. With the new lines it reaches a CarEditClickListener and opens the edit page. A tap on imageViewEdit opens the edit page both before and after. If a layout lacks textViewCarInfo, carInfoText is null, the loop skips it, and the other three still work.

A test should build the view through build(context), perform a click on the plate number, the car info text and the logo, and assert that each one leads to the same car edit navigation as a click on the edit image. It should also check that the order, shop, insurance and violation targets still lead where they did.

@@ -1,7 +1,8 @@
 /*
  * Binds CarStatusPagerItemView to its layout. It inflates item_carstatus_viewpager into itself,
  * looks up each child by id into the parent's fields, attaches click listeners that forward to the
- * parent's page-opening methods, and then calls afterViews. The constructor registers the view on
+ * parent's page-opening methods, and then calls afterViews. Besides the edit image, the plate
+ * number, the car info line and the logo also open the car edit page. The constructor registers the view on
  * its own change notifier; onFinishInflate then inflates the layout and fires that notifier, which
  * runs onViewChanged. When the view is created from XML, the framework calls onFinishInflate. When
  * it is created in code, the build methods call it, so code should construct it through build
@@ -124,13 +125,17 @@
         // These listeners are attached once, at binding time, while refreshView resets its own
         // listeners on every redraw. They forward to the orders, add car, car edit, shop detail,
         // insurance dialing and violation methods. Each null check skips a listener whose view is
-        // absent from the layout.
+        // absent from the layout. The car edit page is reachable from the edit image and also from
+        // the plate number, the car info line and the logo, so the header is easy to hit.
         if(orderCountLayout!=null)
             orderCountLayout.setOnClickListener(new OrderListClickListener(this));
         if(noInsuranceText!=null)
             noInsuranceText.setOnClickListener(new AddCarClickListener(this));
-        if(imageViewEdit!=null)
-            imageViewEdit.setOnClickListener(new CarEditClickListener(this));
+        View[] carEditTargets = { imageViewEdit, plateNumberText, carInfoText, logoView };
+        for (View target : carEditTargets) {
+            if(target!=null)
+                target.setOnClickListener(new CarEditClickListener(this));
+        }
         if(recommandShopLayout!=null)
             recommandShopLayout.setOnClickListener(new ShopDetailClickListener(this));
         if(insurancePhoneText!=null)
